The accusation list lets a user tick any number of reasons, and nothing in the adapter can hold that number down. A screen that wants at most two or three reasons has to police it after the tap, and the user gets no hint that another tick will be refused. Let a screen set a maximum when it creates the adapter. Once that many reasons are ticked, the unticked rows should look greyed out and ignore taps, while ticked rows can still be unticked. Zero or a negative maximum means unlimited, and screens that set none must behave as they do today.

The adapter binds each row from a map: the text comes from the reason, and the image is shown or hidden according to the ticked flag. That is all it knows about choosing. The constructor takes a context and a list, so a screen has no way to say that only a few reasons may be ticked. Nothing in the class answers the platform's question of whether a row can be tapped either, so the inherited answer applies and every row is always live.

The adapter is the natural home for a limit because it already holds both things the rule needs: the list with the flags, and the binding of each row. A screen could refuse a tap in its click handler, but it would then have to reach into the row views to grey them, and the next binding of a recycled row would know nothing about that. With the rule in the adapter, the look of a row and its willingness to be tapped come from the same answer.

The platform already has a pair of methods for this, areAllItemsEnabled and isEnabled, and BaseAdapter answers true for both. Overriding them means the list view itself drops the tap, so a click listener on the list is not called for a blocked row. I prefer that to a new query method that each screen has to remember to call. The first override returns true exactly when there is no limit, and the second returns true at once in that case, so an adapter without a limit gives the inherited answers.

I take the limit in a second constructor and not through a setter. A list view may ask areAllItemsEnabled once, when the adapter is attached, and keep the answer. A limit set after that point could be honoured in the colours and ignored in the touch handling, which is a confusing half state. Fixing the value at construction avoids it. The existing two-argument constructor stays, and the new one delegates to it. The accusation screen builds its adapter with the activity and the reason list only, so it keeps compiling and stays unlimited.

The rule for a single row has three parts, in order: there is no limit, or the row is ticked, or fewer rows are ticked than the limit allows. The middle part matters most. If ticked rows were blocked as well, a user who had used up the limit could never change their mind. It also covers a list that arrives with more ticks than the limit: those rows all remain available for unticking, and the others stay blocked until the count falls below the maximum.

Take four reasons with the first two ticked. Today isEnabled is true for positions 0 to 3, and the four texts are set with no change of colour. With a limit of 2, positions 0 and 1 are true because they are ticked, while positions 2 and 3 are false because the count of 2 is not below 2. If the flag at position 0 is then cleared, the count is 1 and all four positions are true again. With a limit of 0, every position is true whatever the flags say.

I count the ticks from the list on every call instead of keeping a running total. The list belongs to the caller, who can change the flags in it directly, so a stored number would go stale without the adapter noticing. The price is a pass over the list for each unticked row that is bound, and only when a limit is set. For a set of accusation reasons, which is probably a handful, that cost is negligible.

For greying I considered calling setEnabled on the text view, but that only shows if its text colour has a disabled state, and I do not want the feature to hang on how the layout defines its colour. Instead I remember the text view's own colours when the row is inflated and, for a blocked row, set the same colours with their alpha replaced by 0x60. The hue of the layout survives, and no new colour resource is needed. Saving the colours at inflation is important: reading them at each binding would pick up the faded version from a recycled row.

Recycling also decides the shape of the binding code. A row that was grey for one reason may be reused for one that is available, so both branches have to set a colour. Without a limit the branch taken always restores the colours read at inflation, which is what the text view already has, so nothing changes on such a screen. The saved colours go into the holder beside the two child views, with a getter and setter like its other members. The accusation screen reads this holder from the row's tag, and the members it had are untouched.

A missing ticked flag needs some care. In getView the value is unboxed when the image is chosen, so a map without the flag makes that method throw, and I leave that alone. The count, however, looks at every map in the list, including rows that are not being bound. There I compare with Boolean.TRUE.equals, so a missing flag counts as unticked. Otherwise one incomplete map would make binding or tapping a different row fail.

Two points concern the screens that opt in. The limit reads the flags in the list, so a screen that records a tick only in the holder would not be seen, and it should call notifyDataSetChanged after changing a flag so that the other rows are recoloured. Taps should follow the current flags either way, because isEnabled counts afresh. Separately, a platform list view may leave out dividers next to rows that are not enabled. That still has to be checked on screen before a limit is switched on somewhere.

A test should pin down the enabled answers for the four-reason example with limits of 2, 0 and a negative number, and again after a ticked flag is cleared. It should also cover a list that starts above its limit, and a map without the flag at a position other than the one asked about. For the view side, the useful case is binding a blocked row, handing the same view back for an available one, and checking that the text colours match those of a freshly inflated row. An adapter built with two arguments should report all rows enabled.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,13 @@
 
 public class AccusationAdapter extends BaseAdapter {
 
+	/** Limit value that lets any number of rows be ticked. */
+	public static final int NO_LIMIT = 0;
+
+	/** Alpha of the reason text in a row that cannot be ticked because the limit is reached. */
+	private static final int BLOCKED_TEXT_ALPHA = 0x60;
+
+	private int maxChecked = NO_LIMIT;
 	public Context context;
 	public ArrayList<HashMap<String, Object>> items;
 
@@ -29,6 +37,18 @@
 		super();
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Creates an adapter that blocks the unticked rows while maxChecked or more rows are ticked.
+	 * Call notifyDataSetChanged after changing a flag in the list, so that all rows are redrawn.
+	 *
+	 * @param maxChecked the most rows that may be ticked; zero or less means no limit
+	 */
+	public AccusationAdapter(Context context, ArrayList<HashMap<String, Object>> items,
+			int maxChecked) {
+		this(context, items);
+		this.maxChecked = maxChecked;
 	}
 
 	@Override
@@ -46,6 +66,39 @@
 		return 0;
 	}
 
+	/**
+	 * Tells the list view that no row is ever blocked, which holds only without a limit.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return maxChecked <= NO_LIMIT;
+	}
+
+	/**
+	 * A ticked row stays enabled so that it can be unticked again. An unticked row is enabled
+	 * until the limit is reached.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return areAllItemsEnabled() || isTicked(position) || countTicked() < maxChecked;
+	}
+
+	/** A map without an "isChecked" entry counts as unticked here. */
+	private boolean isTicked(int position) {
+		return Boolean.TRUE.equals(items.get(position).get("isChecked"));
+	}
+
+	/** Counts afresh on every call, because the caller can change the flags in the list. */
+	private int countTicked() {
+		int ticked = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isTicked(i)) {
+				ticked++;
+			}
+		}
+		return ticked;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder ho;
@@ -59,6 +112,7 @@
 					.findViewById(R.id.tv_accusation_loginaccount));
 			ho.setAccountImage((ImageView) convertView
 					.findViewById(R.id.iv_accusation_accountImage));
+			ho.setReasonColors(ho.getAccountText().getTextColors());
 			convertView.setTag(ho);
 		} else {
 			ho = (ViewHolder) convertView.getTag();
@@ -69,6 +123,13 @@
 		ho.setChecked((Boolean) items.get(position).get("isChecked"));
 
 		ho.getAccountText().setText(ho.getReason());
+		// Both branches set the colour, since a recycled row may still be grey from its last use.
+		if (isEnabled(position)) {
+			ho.getAccountText().setTextColor(ho.getReasonColors());
+		} else {
+			ho.getAccountText().setTextColor(
+					ho.getReasonColors().withAlpha(BLOCKED_TEXT_ALPHA));
+		}
 
 		if (ho.getChecked()) {
 			ho.getAccountImage().setVisibility(View.VISIBLE);
@@ -80,9 +141,11 @@
 	}
 
 	/**
-	 * Caches the two child views of one row together with the reason and flag last bound to it.
+	 * Caches the two child views of one row together with the reason and flag last bound to it,
+	 * and the text colours the row was inflated with.
 	 */
 	public static class ViewHolder {
+		public ColorStateList reasonColors;
 		public TextView accountText;
 		public ImageView accountImage;
 		public String reason;
@@ -115,6 +178,14 @@
 		public void setChecked(Boolean checked) {
 			this.checked = checked;
 		}
+
+		public ColorStateList getReasonColors() {
+			return reasonColors;
+		}
+
+		public void setReasonColors(ColorStateList reasonColors) {
+			this.reasonColors = reasonColors;
+		}
 	}
 
 
